Pressing back on the VIP screen always closes the whole screen, even after the user has moved to other pages inside the embedded VIP site, such as plan details or the payment flow. They lose their place and have to reopen the screen and navigate again. Back should first return to the previous page inside the VIP site. It should leave the screen only when there is nowhere left to go back to. If the error view is showing for a page that failed, back should take the user to the last page that worked.

The activity hosts the H5 VIP site in a single WebView. It starts at the configured h5Domain followed by the hash route "/#/app/vip". From there the page can move to other routes or documents, and all of them stay inside the same WebView, so its back/forward list grows as the user navigates. The activity does not override the back key anywhere. Pressing back therefore falls through to the default activity behaviour, probably by way of BaseActivity, and finishes the screen no matter how deep the user is in the site.

The need follows from the page being a router-driven single-page site. Each hash route the page pushes, and each full page load, becomes an entry the WebView can step back through with canGoBack and goBack. The activity already knows about navigation in other ways: it reloads after a successful bank payment and offers a reload button on the empty-state layout. The one navigation gesture the platform gives the user is what it ignores.

I plan to override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does today still happens when there is no history. One alternative is onKeyDown with KEYCODE_BACK. That would need a new import and would only catch the hardware key, while onBackPressed also covers gesture navigation and anything else that dispatches back. Another is to let the page handle back through the "android" JavaScript interface. That would create a contract the H5 site would have to follow, and the native history already holds what is needed.

The error state needs care. When a main-frame load fails, onReceivedError sets loadFailed and shows layEmpty. The failed URL still becomes the current history entry. The next onPageFinished for that failed load keeps the error layout visible and resets the flag. If back then steps to the previous entry, that entry is a full document, so onPageFinished runs again with loadFailed false and hides layEmpty. I also hide layEmpty just before goBack, so the error view does not linger during the return load or for an entry that finishes without a fresh page-finished callback. If the entry we return to fails as well, onReceivedError shows the layout again with the right icon and text. I leave loadFailed alone. Its reset still belongs to onPageFinished, as the existing comment says.

Token injection needs no change. Returning to an earlier H5 document that really reloads fires onPageFinished. isH5Page then accepts the URL and saveAuthKey runs again, exactly as for any other load. For pure hash-route steps the document stays loaded, so the token the page already holds remains in place.

Two examples. Today the user opens the screen, the activity loads "/#/app/vip", and then the user taps into a second route. Back finishes the activity. With the override, canGoBack is true, the WebView returns to the "#/app/vip" entry, and the screen stays open. A second back on that first entry finds canGoBack false and calls super.onBackPressed(), which closes the screen as it does today. On a fresh open where the user never navigates, behaviour is unchanged: the first back closes the screen.

The only callers I know of start the activity with a plain Intent, and the generated binding only wires the reload click. Nothing outside depends on the back behaviour, and no public name changes. The file header and the class Javadoc describe what the activity does. Both should gain a sentence about back so they stay accurate.

A test should check three things. With a history of two entries, back calls goBack and the activity is not finishing. With a history of one entry, back finishes the activity. With the error layout visible and an earlier entry available, back hides the error layout and returns to that entry. A failing earlier entry should bring the error layout back with the "页面出错" or "暂无网络" text, depending on connectivity.

@@ -3,7 +3,9 @@
  * into it. initWidget starts the load and installs the clients. The WebViewClient then drives the
  * progress bar and swaps in an empty-state layout when the main page fails. After a successful
  * load on the H5 host, it passes the session token to the page through a JavaScript call. A
- * successful payment result reloads the page so it shows the new VIP state.
+ * successful payment result reloads the page so it shows the new VIP state. The back key first
+ * steps back through the pages visited inside the WebView and closes the screen only when there is
+ * no earlier page left.
  */
 package com.syrivel.im.ui.activity.center;
 
@@ -40,6 +42,7 @@
 
 /**
  * The presenter is a PlaceholderPresenter; all the work is done by the WebView and its clients.
+ * Back navigation follows the WebView's own history before falling back to closing the activity.
  */
 public class VIPActivity extends BaseActivity<PlaceholderPresenter> implements VipView {
 
@@ -136,6 +139,21 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages visited inside the WebView, such as the routes of
+        // the VIP site; only when there is nothing left to go back to does it leave the screen.
+        if (webView.canGoBack()) {
+            // The error view belongs to the failed entry being left, so it is hidden here; the
+            // entry being returned to shows it again through onReceivedError if it fails too.
+            layEmpty.setVisibility(View.GONE);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     @OnClick
     public void onViewClicked(View view) {
         // Only the reload button on the empty-state layout is bound here; reloading starts a new
